The start command waits a fixed two seconds before it reads the screen and takes the picture, whatever the app is doing. If thumbnails arrive later than that, the printout and target/start.png show a half-loaded home list and nothing says so. If everything is ready at once, the wait is wasted. The command should instead wait until the screen has actually stopped changing, including images being swapped in. It should give up after a generous limit and report how long it waited and whether the screen really settled, so a half-loaded picture is never mistaken for the real one.

Today the test builds the launcher activity, then runs a loop of exactly 40 rounds. Each round idles the main looper and sleeps 50 ms, so the wait is always about two seconds. The comment explains why there is a wait at all: thumbnails load on Glide's threads and reach the views through the main looper. A fixed count is a guess about how long that takes. It has no relation to the state of the screen, so the picture can be taken mid-load with no warning.

What I want is a wait driven by the screen itself. After each round I record a snapshot of the visible view tree. When the snapshot stays the same for a run of consecutive rounds, the screen counts as settled. A hard ceiling stops the loop if it never settles. The output then says which of the two happened and after how many milliseconds.

The snapshot has to catch the changes that matter here. Texts alone are not enough, because a thumbnail arriving changes no text; it only replaces an ImageView's drawable. For each visible view I therefore write one line holding:
- its class name
- its position and size, so layout shifts count
- its text if it is a TextView
- the identity hash of its drawable if it is an ImageView

A placeholder being swapped for a decoded bitmap gives a different drawable object, so the line changes. A null drawable hashes to 0, which is fine for comparison. Invisible views are skipped, the same way printTexts skips them, so the snapshot follows the same notion of "on screen" as the printout.

I considered reusing printTexts for the comparison by collecting its output. It only sees text, though, so it would miss exactly the thumbnail case the wait exists for. I keep printTexts as it is for the printed output. The snapshot is a separate recursive walk that fills a list, and List.equals does the comparison.

For the numbers I keep the existing 50 ms round as ROUND_MILLIS. The screen needs 20 unchanged rounds, one second of quiet, which is long enough that a brief gap between Glide finishing one decode and posting the next should not end the wait early. The ceiling is 400 rounds, twenty seconds.

Two examples. With a screen whose last thumbnail lands after 3 s, the present code samples at about 2 s and saves a picture with placeholders. The new loop keeps resetting the stable count until the last drawable changes, then waits 20 more rounds and reports something like "Settled after 4000 ms". For a screen with no images at all, the present code still waits 2000 ms. The new loop sees 20 equal snapshots in a row and stops at 1000 ms.

The counter starts from a snapshot taken right after setup(), before any idling. A change in the very first round therefore resets it as it should. The stability test is strict equality, so a view that animates forever never settles; the loop then stops at the ceiling and prints "Not settled after 20000 ms". That message is the point: it tells whoever runs the command that the picture may not be final.

The one visible difference in output is the new settle line after "Activity: …". The texts, the picture path and the picture itself are produced as before, from the same decor view. The class comment currently says the command "lets it settle", and I reword it to describe the new condition and the limit. The command runs by hand and is not part of the test run, so nothing asserts on its output. When trying it, I should check that the reported time grows when thumbnails are slow, and that a home screen without images settles at the minimum.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,17 +20,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the activity that the manifest
- * marks MAIN/LAUNCHER, lets it settle, prints its class name and the texts on its screen, and
- * saves a picture of its window as target/start.png. The screen is tall enough to lay out every
- * row of the home list.
+ * marks MAIN/LAUNCHER, waits until its screen stops changing (giving up after twenty seconds),
+ * prints its class name, how long it waited and the texts on its screen, and saves a picture of
+ * its window as target/start.png. The screen is tall enough to lay out every row of the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1900dp")
 public class StartApp {
+
+    private static final long ROUND_MILLIS = 50;
+    private static final int STABLE_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 400;
 
     @Test
     public void start() throws Exception {
@@ -37,13 +44,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Thumbnails load on Glide's threads and arrive through the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Thumbnails load on Glide's threads and arrive through the main looper, so the screen
+        // counts as settled once it has looked the same for STABLE_ROUNDS rounds in a row.
+        List<String> last = snapshot(activity.getWindow().getDecorView());
+        int stable = 0;
+        int round = 0;
+        while (stable < STABLE_ROUNDS && round < MAX_ROUNDS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            round++;
+            List<String> now = snapshot(activity.getWindow().getDecorView());
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Not settled after ")
+                + round * ROUND_MILLIS + " ms");
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -51,6 +68,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: target/start.png");
+    }
+
+    private static List<String> snapshot(View view) {
+        List<String> lines = new ArrayList<>();
+        snapshot(view, lines);
+        return lines;
+    }
+
+    private static void snapshot(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = view.getClass().getName() + " " + view.getLeft() + "," + view.getTop()
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof TextView) {
+            line += " " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            line += " " + System.identityHashCode(((ImageView) view).getDrawable());
+        }
+        lines.add(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
     }
 
     private static void printTexts(View view) {
